The home tests only ever look at the top row of the list, so a removal that hits the wrong download can go unnoticed. When the running download is removed while a finished one is in the list, the test counts what remains but never checks that it is the finished one, or that its file survives. Nothing deletes one of two finished downloads, and nothing backs out of the delete question. Please cover these cases, whatever order the list uses. Losing a file the user did not ask to delete is the worst mistake home could make.

The helper the tests use to reach a row is fixed to position 0: it polls the list for the holder there and has no way to ask for another. That is enough while a test has one download. It stops being enough once a second one arrives, because the question then is which row was tapped and which one was left alone.

The test that removes a running row already has two downloads. It finishes a 3,000-byte one, starts a slow 600,000-byte one, and says in a comment that it takes position 0 as the new download. After tapping the remove button it waits until one item is left and the manager no longer finds the removed record. Both conditions concern the count and the removed record. Neither concerns the download that should stay.

Suppose a faulty removal drops the slow download's record from the manager but takes the finished entry out of the list. The list then has size 1 and the lookup of the slow record gives null, so today's condition is satisfied and the test passes. With the finished record remembered, its position comes out as -1 where 0 is expected, and the test fails. The second example is quieter: the right entry goes, but the finished file is deleted along with it. Today that passes too, since the file is last measured before the slow download starts. Reading its bytes again at the end throws because the file is gone.

I want rows addressed by the record they stand for. The simplest step is a position parameter on row(), with 0 as its default, so every present call keeps its meaning, together with a small lookup from a record's id to its current position. I could have hard-coded position 1 for the older download, but that only restates the assumption about ordering that the comment admits to. An id lookup holds whether new downloads go on top or at the bottom.

The id is a sound key here because the existing test already leans on it. It expects the manager to find nothing under the removed record's id while the other download remains, which probably could not hold if the two shared an id. I do not know the declared type of that id from these lines, so the lookup accepts Any? and compares with ordinary equality, which works for a string or a number alike.

Getting hold of the new record needs care as well. Reading the item at position 0 after the second download starts brings the ordering assumption back. So I take the ids in the list beforehand, start the download, and poll for the first record whose id is not among them. I use this only for a second download, when the adapter is certainly in place because a row has already been seen. The first download in a test can still be read from position 0, since it is the only entry.

A row at another position may not be laid out if the screen is short, and then findViewHolderForAdapterPosition returns null however long the poll runs. When the holder is missing, the helper therefore asks the list to scroll to that position and lets the next attempt find it. For a row already laid out nothing scrolls. If the list is still empty, a scroll request for position 0 should do no harm, because the layout manager drops a target it has no item for.

The new case holds two finished downloads, one of 2,000 bytes and one of 3,000, with different byte patterns so that neither can pass for the other. It deletes the first through its info button and the positive button, then expects the other to be the sole entry, its record still in the manager and its file equal to what was served. It also expects the first record and file to be gone. Each file is resolved while its record is still in the list, as afterwards there is no entry to read a path from.

The same case then deletes the survivor. After the first deletion the remaining row may sit at a different position from the one it was bound at, and a button that remembers the old position would act on nothing or on the wrong entry. Expecting the list to empty and the second file to go covers that, at the cost of one more tap and one more wait.

I keep the downloads one after the other. Whether the manager runs two transfers at once is something I would have to check, and no case here needs it: the older download is finished before the newer one begins. That also avoids making the outcome depend on throttling.

The delete question has a gap of its own. The present test opens it and immediately presses the positive button, so it would pass even if the record were removed the moment the info button was tapped, provided a dialog still appeared. I cancel the first dialog, tap the info button again, and only then check that the record is at position 0, that the manager still knows it, and that the file exists. The second tap idles the main looper, so a deletion posted there by the cancelled question should have run before the checks. The existing positive press then goes to the second dialog.

I cancel the dialog instead of pressing a negative button because these lines only establish that a positive button exists. Cancelling is what backing out amounts to, it is available on any dialog, and it must never delete. A background deletion that takes longer than the second tap could still slip past these checks; I accept that over adding a fixed sleep.

All the conditions that exist today stay, including the count of one and the null lookup for the removed record; the new checks come after them, except those for the cancelled question, which come before the positive press. The comment that position 0 is the new download stops being true and is replaced, and the opening description gains a sentence on how two downloads in one list are told apart. No new import is needed, because the assertions, File, the dialog classes and the manager calls are already in use.

@@ -3,7 +3,8 @@
  * one quality, and picking it starts a download whose row in home's list is checked through its
  * buttons. Each test gets a fresh rig from setUp and stops it in tearDown. Served files are byte
  * patterns, so a finished download is compared byte for byte with what the server held. Slow files
- * are throttled so a test can act while a row is still running.
+ * are throttled so a test can act while a row is still running. Where two downloads share the list,
+ * a row is looked up by its record's id, and the download that was not touched is checked as well.
  */
 package app.download.home
 
@@ -36,12 +37,31 @@
     fun tearDown() = rig.stop()
 
     /**
-     * The row at position 0 appears only once the adapter has a record and the list has laid it
-     * out, so it is polled.
+     * The row at [position] appears only once the adapter has a record there and the list has laid
+     * it out, so it is polled. A row that is not laid out is scrolled to before the next attempt.
      */
-    private fun row(): DownloadViewHolder = rig.waitFor("a row") { rig.rows().findViewHolderForAdapterPosition(0) as DownloadViewHolder? }
+    private fun row(position: Int = 0): DownloadViewHolder = rig.waitFor("a row at position $position") {
+        val holder = rig.rows().findViewHolderForAdapterPosition(position) as DownloadViewHolder?
+        if (holder == null) rig.rows().scrollToPosition(position)
+        holder
+    }
 
     private fun adapter() = rig.rows().adapter as DownloadMediaInfoTaskAdapter
+
+    /** Where the list holds the record with [id] now, or -1 when it holds none. */
+    private fun positionOf(id: Any?) = adapter().mediaItems.indexOfFirst { it.id == id }
+
+    private fun fileOf(id: Any?) = File(adapter().getItem(positionOf(id)).path)
+
+    /**
+     * Downloads [name] into a list that already has a row and returns the new record: the one that
+     * was not there before, wherever the list puts it.
+     */
+    private fun downloadAnother(name: String) = run {
+        val before = adapter().mediaItems.map { it.id }
+        rig.download(name)
+        rig.waitFor("the record of $name") { adapter().mediaItems.firstOrNull { it.id !in before } }
+    }
 
     @Test
     fun aTypedLinkShowsItsQualityAndThePickDownloadsFromProgressToDone() {
@@ -96,9 +116,46 @@
         // On a finished row the info button asks before deleting; the positive button removes both
         // the record and the file.
         rig.click(row().infoButton)
+        // Backing out of the question must keep both. The second tap idles the main looper, so
+        // whatever the cancelled question posted there has run before the checks.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        rig.click(row().infoButton)
+        assertEquals(0, positionOf(item.id))
+        assertTrue(manager.findMediaInfo(item.id) != null)
+        assertTrue(file.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rig.waitFor("the row and file to go") { if (adapter().mediaItems.isEmpty() && !file.exists()) true else null }
         assertEquals(null, manager.findMediaInfo(item.id))
+    }
+
+    @Test
+    fun deletingOneOfTwoFinishedRowsLeavesTheOther() {
+        // Different sizes and patterns, so neither file can pass for the other.
+        val otherBody = ByteArray(3_000) { (it % 233).toByte() }
+        rig.files["/v/first.mp4"] = ByteArray(2_000) { (it % 239).toByte() }
+        rig.files["/v/other.mp4"] = otherBody
+        val manager = core.AppContainer.getInstance().getDownloadManager()
+        rig.download("first")
+        rig.waitFor("the first row done") { row().takeIf { it.menuButton.visibility == View.VISIBLE } }
+        val first = adapter().getItem(0)
+        val other = downloadAnother("other")
+        rig.waitFor("the other row done") { row(positionOf(other.id)).takeIf { it.menuButton.visibility == View.VISIBLE } }
+        // The files are resolved now, while both records are still in the list.
+        val firstFile = fileOf(first.id)
+        val otherFile = fileOf(other.id)
+
+        rig.click(row(positionOf(first.id)).infoButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rig.waitFor("the first row and file to go") { if (adapter().mediaItems.size == 1 && !firstFile.exists()) true else null }
+        assertEquals(null, manager.findMediaInfo(first.id))
+        assertEquals(0, positionOf(other.id))
+        assertTrue(manager.findMediaInfo(other.id) != null)
+        assertArrayEquals(otherBody, otherFile.readBytes())
+
+        // The row left behind may have moved; its button must still act on its own record.
+        rig.click(row().infoButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rig.waitFor("the other row and file to go") { if (adapter().mediaItems.isEmpty() && !otherFile.exists()) true else null }
     }
 
     @Test
@@ -112,19 +169,23 @@
         rig.click(row().playButton)
         rig.waitFor("the row done") { row().takeIf { it.menuButton.visibility == View.VISIBLE } }
         assertEquals(3_000, File(adapter().getItem(0).path).length())
+        val finished = adapter().getItem(0)
 
         // 600,000 zero bytes under throttling keep this download running while its remove button
         // is tapped.
         rig.files["/v/slow3.mp4"] = ByteArray(600_000)
-        rig.download("slow3")
-        val running = rig.waitFor("the running row") { row().takeIf { it.toggleButton.visibility == View.VISIBLE } }
-        // The test takes position 0 as the new download, the one to remove.
-        val item = adapter().getItem(0)
+        val item = downloadAnother("slow3")
+        // The row is found through its record, so the tap lands on the new download at any position.
+        val running = rig.waitFor("the running row") { row(positionOf(item.id)).takeIf { it.toggleButton.visibility == View.VISIBLE } }
         rig.click(running.removeButton)
         // The finished download stays, so one item remains while the removed record is gone from
         // the manager.
         rig.waitFor("the running row and its record to go") {
             if (adapter().mediaItems.size == 1 && core.AppContainer.getInstance().getDownloadManager().findMediaInfo(item.id) == null) true else null
         }
+        // The one left is the finished download, with its record and its bytes untouched.
+        assertEquals(0, positionOf(finished.id))
+        assertTrue(core.AppContainer.getInstance().getDownloadManager().findMediaInfo(finished.id) != null)
+        assertArrayEquals(ByteArray(3_000) { 7 }, fileOf(finished.id).readBytes())
     }
 }
